The subscription page with several packages shows a footer that scrolls inside its own bounds when its text is long. If the screen is rotated, or the page is otherwise rebuilt, the footer jumps back to its first line and readers have to find their place again. Please make the footer come back at the passage that was at the top before. It should still be the same passage when the new width wraps the text differently, and repeated rotations should not creep away from it while there is enough text to scroll. A first visit still starts at the top.

The fragment gives `textViewFooter` a `ScrollingMovementMethod`, so the user can drag long footer text within the view. The resulting scroll offset lives only in that `TextView`. `onDestroyView` does nothing beyond calling `super`, and `onViewCreated` receives `savedInstanceState` but only passes it on. A `TextView` does not save its own scroll offset, so a recreated footer starts at `scrollY` 0 wherever the reader was.

The obvious remedy is to put `scrollY` in the saved state, but a pixel value is only meaningful for one wrapping of the text. Suppose a portrait line holds 40 characters and is 50 px high, and the reader has scrolled to 500 px. The top line is then line 10, counting from 0, and it starts at character 400. If landscape fits 90 characters per line, 500 px there is also line 10, but that line starts at character 900. The reader would land far past the passage, so I want to store a position in the text instead.

I therefore keep `footerOffset`, the character offset that belongs at the top of the footer. Saving asks the layout which line is at `scrollY` and takes that line's start. Restoring asks which line contains the offset and scrolls to the top of that line. In the example, 400 is stored, and landscape line 4 covers characters 360 to 449, so the footer scrolls to 200 px. Today the same rotation gives 0 px and the first line.

Always storing the start of the top line would cause drift. After the landscape restore the top line starts at 360, and saving 360 would bring portrait back to line 9 at 450 px instead of line 10 at 500 px. Each rotation could lose a little more. So `rememberFooterOffset` keeps the existing offset as long as the top line still contains it, and replaces it only when another line is at the top. The offset 400 then survives the round trip and portrait returns to 500 px. A line that was partly scrolled off comes back whole, which I consider fine.

Timing matters more than the arithmetic. The observer assigns `settingsModel` and applies the bound state, and the footer text probably arrives through that binding. Even then the new text has not been measured, so there may be no `Layout` to query. I start the restore at the end of the observer and do the work in `footer.post`, which runs after the pending layout pass. If the layout is still missing or the text is empty, the restore stays pending and the next emission tries again.

The observer can fire many times for one view, for instance if a package selection publishes new state, as it probably does. Restoring on each emission would pull the footer away from a reader who has moved on. `footerRestored` limits it to one successful restore per view, and `onDestroyView` clears it for the next view. The same flag protects the saving side. If the page is torn down after the text is laid out but before the restore has run, the unscrolled footer would report offset 0 and could overwrite a good value, so `rememberFooterOffset` returns early until the restore has happened.

The position has to be read in two places. `onSaveInstanceState` covers activity recreation, and `onDestroyView` covers the case where only the view goes away while the fragment instance survives. In `onDestroyView` I read it before calling `super`, because the base class may release the binding there. If state is saved later without a view, the flag is false, so the binding is not touched and the remembered field is written. The posted block also skips a footer that is no longer attached, so a late callback from an old view cannot mark the new one as restored.

The target needs an upper bound, because a wider layout can have much less text to scroll. If the landscape text is 500 px high and 400 px are visible, the largest sensible scroll is 100 px. A target of 200 px is cut to 100 px instead of leaving blank space under the last line. In that case the top line no longer contains the stored offset, so the next save moves the offset earlier. The passage is still on screen, and I accept that limit.

The key and the field are private to the fragment, and `newInstance` and the static `getViewModel` keep their signatures, so the Java click listener that calls `getViewModel` is unaffected. `SubscriptionsActivity` creates the fragment through `newInstance`. I still have to check that it does not put a new instance in place of the restored one after a rotation, because that would discard the saved offset.

A test should scroll the footer, recreate the activity at another width, and assert that the line holding the stored offset is at the top. A round trip should return to the original line. It should also cover recreation before the first emission, a second emission after the user has scrolled, text too short to reach the target, and a first opening, which must stay at 0.

@@ -3,7 +3,8 @@
  * each emission to the layout. The first emissions also record the page open time and dismiss
  * duration. The footer, the terms link and the package rows are styled once, when the view is
  * created. Row taps report a package index from 1 to 3 to the view model, and the purchase and
- * close buttons also hand off to that view model.
+ * close buttons also hand off to that view model. The footer's reading position is kept when the
+ * view is recreated.
  */
 package app.subscription.paywall
 
@@ -27,11 +28,21 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { createActivityViewModelProvider().get(SubscriptionsViewModel::class.java) }
 
+    /**
+     * Character offset of the footer text that belongs at the top of the footer. An offset, unlike
+     * a scroll distance, stays valid when another width wraps the text differently.
+     */
+    private var footerOffset = 0
+
+    /** Whether the current view's footer has been scrolled to [footerOffset] yet. */
+    private var footerRestored = false
+
     override fun getLayoutResId(): Int =
         R.layout.fragment_subscriptions_multiple
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { footerOffset = it.getInt(KEY_FOOTER_OFFSET, footerOffset) }
         viewModel.landingPageDetails.observe(viewLifecycleOwner, NullSafeObserver {
             binding.settingsModel = it
             // Applies the bound state now rather than on the next frame.
@@ -43,6 +54,7 @@
             if (viewModel.dismissDuration == 0) {
                 viewModel.dismissDuration = it.multipleLandingResponse.dismissDuration
             }
+            restoreFooterPosition()
         })
 
         // Lets long footer text scroll inside its own bounds.
@@ -77,14 +89,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFooterOffset()
+        outState.putInt(KEY_FOOTER_OFFSET, footerOffset)
+    }
+
     override fun onDestroyView() {
+        // Read before the base class gets a chance to release the binding.
+        rememberFooterOffset()
+        footerRestored = false
         super.onDestroyView()
+    }
+
+    private fun rememberFooterOffset() {
+        // Before the restore the footer's scroll says nothing about the reader's position.
+        if (!footerRestored) return
+        val footer = binding.textViewFooter
+        val layout = footer.layout ?: return
+        val topLine = layout.getLineForVertical(footer.scrollY)
+        // Keeps the offset while its line is still on top, so repeated rotations do not drift.
+        if (layout.getLineForOffset(footerOffset) != topLine) {
+            footerOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    private fun restoreFooterPosition() {
+        if (footerRestored) return
+        val footer = binding.textViewFooter
+        // Posted so that the newly bound text has been laid out.
+        footer.post {
+            val layout = footer.layout
+            if (footerRestored || !footer.isAttachedToWindow || layout == null || footer.text.isEmpty()) return@post
+            val visibleHeight = footer.height - footer.totalPaddingTop - footer.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val target = layout.getLineTop(layout.getLineForOffset(footerOffset))
+            footer.scrollTo(footer.scrollX, target.coerceAtMost(maxScroll))
+            footerRestored = true
+        }
     }
 
     override fun onReady() {
     }
 
     companion object {
+        private const val KEY_FOOTER_OFFSET = "footer_offset"
+
         fun newInstance() = SubscriptionsMultipleFragment()
 
         @JvmStatic
